The payslip summary activity is harder to follow than its behaviour warrants. A snackbar action tap and a toolbar navigation click each pass through a private one-line function that only forwards the call. The salary feed link is assembled by concatenation inside an argument list, and the toolbar setup relies on an implicit receiver that hides which object each call targets. Simplify this so that each step can be read where it happens. The snackbars, the salary feed link and its launch flags, the toolbar title and the back handling must all stay exactly as they are, as must the signatures of the overrides.

The trouble here is indirection rather than wrong behaviour. `invokeSnackbarAction` takes a callback and does nothing except `action.invoke(this)`, and `onNavigationClicked` does nothing except call `onBackPressed()`. Neither name says more than the call it wraps. Someone who wants to know what a tap does has to jump to another function and back to learn one short fact.

I want both wrappers gone, with the call made directly in the listener that needs it. The point to check is what `this` means after the move. In `invokeSnackbarAction`, `this` is the activity, because the function is a member of the class. In the lambda given to `setAction`, `this` is still the activity, because a Kotlin lambda passed for a Java listener interface does not introduce a receiver of its own. An anonymous `object` expression would change the meaning, so I keep the lambda form.

Take a caller that passes `{ it.finish() }` as `action`. Today a tap runs the listener, which calls `invokeSnackbarAction(action)`, which invokes the callback with this activity, and the activity finishes. With the direct form, a tap runs `action(this)`, and the callback receives the same activity and finishes it. The overload also stores the snackbar in `message` only to return it on the next line. `setAction` already returns the `Snackbar`, so the chained call can be the function's whole result.

The toolbar block has a similar readability problem for a different reason. Inside `findViewById<Toolbar>(R.id.toolbar).run { ... }`, `this` is the toolbar, yet `setSupportActionBar` and `supportActionBar` belong to the activity, while `setNavigationOnClickListener` belongs to the toolbar. All three are written without a receiver, so the reader has to work out the owner of each. A local `toolbar` makes that explicit: `setSupportActionBar(toolbar)` is clearly the activity's call, and `toolbar.setNavigationOnClickListener` is clearly the toolbar's.

I considered keeping the scope function and switching to `also` or `let` with a named parameter. That would name the toolbar, but it would keep a nesting level that serves no purpose, since the block's result is unused. A plain local is simpler. The order of the calls has to survive, though. `setSupportActionBar` makes the support library install its own navigation listener on the toolbar, so a listener registered earlier would be overwritten. The present code already has the right order, and without the block holding the calls together I think a short comment is worthwhile, so that nobody reorders them later.

In `navigateToSalaryFeed`, the link is built inside the call to `startDeepLinkActivity`, with `this.getString(` split over three lines and two concatenations hanging off its closing bracket. The comment above covers both the link and the launch flags, so it sits away from half of what it explains. Naming the navGraph value and the finished link lets each comment stand directly over its own statement, and the call is left with two plain arguments.

The resulting string must not differ by a character. Suppose `R.string.home_deeplink` resolved to `home` and `navGraph` were `42`. The concatenation gives `home?redirectTo=42`, and the template `"${getString(R.string.home_deeplink)}?redirectTo=$redirectPath"` gives `home?redirectTo=42` as well. Templates and `+` on a string convert the value to text in the same way, so this holds whether `navGraph` is a number or a string. The flags remain `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and `overridePendingTransition` still runs before the launch.

The remaining snackbar overrides, `createFailureMessage` and the two shorter `createMessage` overloads, are each a single `return`. Once the action overload becomes an expression, I would give these the same form, so that the four read as one family. I keep every `Snackbar` return type written out. The types are part of the overridden contract, and the overloads call one another, so inferring them would make overload resolution harder for both the compiler and the reader. Parameter names and order stay too, because callers may use named arguments.

I could also put the `snackbar_placeholder` lookup, which occurs in both `createFailureMessage` and the text overload, behind a shared property. I leave it alone. The view type is inferred at each call today, and a shared property would need a fixed type that `SnackbarUtils.createFailureSnackbar` accepts, which would still have to be checked. For two short calls that gains little. The class name and its supertypes also stay put, since the Dagger binding module refers to `PayslipSummaryActivity` by type.

No test should need new expectations. If I pin anything down, it is the paths that pass through the altered listeners: tapping a snackbar action calls the callback once with the activity itself, and clicking the toolbar's navigation button reaches `onBackPressed`. A third check could capture the intent launched for the salary feed and compare its full link text and both flags, because the link is the one value that is now assembled differently. The id-based overload should still show the same text as the string overload given the resolved string.

@@ -21,60 +21,50 @@
 
 class PayslipSummaryActivity : SummaryActivity(), SnackBarMessenger {
 
-    private fun invokeSnackbarAction(action: (Activity) -> Unit) {
-        action.invoke(this)
-    }
-
     private fun navigateToSalaryFeed() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         // The link is the home deep link plus "?redirectTo=" and the salary feed's navGraph value.
+        val redirectPath = BottomNavActivityRedirectPath.SalaryFeedFragmentPath.navGraph
+        val salaryFeedLink = "${getString(R.string.home_deeplink)}?redirectTo=$redirectPath"
         // NEW_TASK with CLEAR_TASK empties the task, so pressing back from the feed cannot return
         // here.
-        startDeepLinkActivity(this.getString(
-            R.string.home_deeplink
-        ) + "?redirectTo=" + BottomNavActivityRedirectPath.SalaryFeedFragmentPath.navGraph,
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startDeepLinkActivity(
+            salaryFeedLink,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
     }
 
-    private fun onNavigationClicked() {
-        onBackPressed()
-    }
-
-    override fun createFailureMessage(messageId: Int): Snackbar {
-        return SnackbarUtils.createFailureSnackbar(findViewById(R.id.snackbar_placeholder), messageId)
-    }
+    override fun createFailureMessage(messageId: Int): Snackbar =
+        SnackbarUtils.createFailureSnackbar(findViewById(R.id.snackbar_placeholder), messageId)
 
     /**
      * Builds on the two-argument overload. Tapping the action hands this activity to the caller's
      * callback.
      */
-    override fun createMessage(messageId: Int, messageLength: Int, actionTitleId: Int, action: (Activity) -> Unit): Snackbar {
-        val message = createMessage(messageId, messageLength).setAction(
-            getString(actionTitleId)
-        ) { invokeSnackbarAction(action) }
-        return message
-    }
+    override fun createMessage(
+        messageId: Int,
+        messageLength: Int,
+        actionTitleId: Int,
+        action: (Activity) -> Unit
+    ): Snackbar = createMessage(messageId, messageLength)
+        .setAction(getString(actionTitleId)) { action(this) }
 
     /**
      * Resolves the string and delegates, so messages given by id or by text use the same anchor
      * view.
      */
-    override fun createMessage(messageId: Int, messageLength: Int): Snackbar {
-        return createMessage(getString(messageId), messageLength)
-    }
+    override fun createMessage(messageId: Int, messageLength: Int): Snackbar =
+        createMessage(getString(messageId), messageLength)
 
-    override fun createMessage(message: String, messageLength: Int): Snackbar {
-        return Snackbar.make(findViewById(R.id.snackbar_placeholder), message, messageLength)
-    }
+    override fun createMessage(message: String, messageLength: Int): Snackbar =
+        Snackbar.make(findViewById(R.id.snackbar_placeholder), message, messageLength)
 
     override fun initViews() {
-        findViewById<Toolbar>(R.id.toolbar).run {
-            setSupportActionBar(this)
-            setNavigationOnClickListener {
-                onNavigationClicked()
-            }
-            supportActionBar?.setTitle(R.string.summary_toolbar_title)
-        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // Registered after setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        supportActionBar?.setTitle(R.string.summary_toolbar_title)
 
         // Uses replace rather than add, so whatever already sits in contentFrame is swapped for a
         // new summary fragment.
